The rows of a valet order's goods list keep every amount as text: quantities, stock, minimum order, the unit conversion rates, the prices and what the cart holds. Each screen that needs the number has to parse it and cope with empty, missing or malformed text, and a slip there throws at runtime or divides by a zero rate. The rows should offer these amounts as numbers directly, with a safe result for bad text and a usable conversion rate when none is stored. The stored text, its getters and the rows' serialized fields must stay exactly as they are.

The nested row class is a plain holder. Quantities and amounts are declared as String and handed back unchanged by their getters: goods_num, min_order, whole_price, conversion_number, base2middle_unit_rate, offer_price, middle_offer_price, wave_Price, stock, available_number, cart_num, cart_price and zs_num. The comment above the fields says this outright: callers must parse them and handle empty or non-numeric strings. That pushes one fragile job onto every consumer. The adapter that binds these rows and the repository that builds them and loads their options probably both turn some of these strings into numbers, and each place has to get the null check, the blank check and the exception handling right on its own.

The failure is easy to picture. If stock arrives as an empty string, Double.parseDouble("") throws NumberFormatException. If base2middle_unit_rate is "0" or missing and a caller divides a base quantity by it to get middle units, the result is Infinity or NaN, and that value then ends up in a price label or a cart total. Nothing in the row stops either case, because the row does not know its fields are numbers.

I want the row to own that knowledge. Each numeric field gets a companion accessor that parses the stored text and always returns a finite double. The string field, its getter and its setter stay exactly as they are, so every current caller compiles and gets the same text back. The numeric view sits beside it and is opt-in.

Naming needs some care. The obvious choice would be a getter such as getStockValue, but a row like this may at some point be written out as JSON by a library that discovers properties through get and is methods. Extra getters would then add keys like stockValue to the output and change what a server or saved data receives. So the new accessors have no get prefix: stockValue(), minOrderValue(), offerPriceValue() and so on. Field-based serializers such as Gson ignore methods entirely. Java serialization of the row also still writes only the fields, and no field changes. The new helpers are private static and hold no state.

All parsing goes through one private helper, parseAmount(String, double fallback). A null value gives the fallback. Otherwise the text is trimmed, and blank text gives the fallback. It then tries Double.parseDouble and returns the fallback on NumberFormatException. One more check matters: Double.parseDouble accepts "NaN" and "Infinity", and returning those would bring back the very problem I am removing. A NaN or infinite result is therefore also replaced by the fallback, which guarantees every numeric accessor returns a finite number.

For quantities, stock and prices the fallback is 0. An unreadable price or stock level becomes zero. Zero is the neutral value for sums and for "is there anything" checks, and callers already have to treat a zero price or zero stock as a real state. I considered returning a Double and using null for "unreadable". That forces every caller back into null handling, which is the chore this change exists to remove. A caller that truly needs to tell "0" apart from "garbage" still has the string getter.

The two conversion fields, conversion_number and base2middle_unit_rate, are different. They are factors between units, and callers probably divide by them, so 0 is the worst possible default. For these the fallback is 1, meaning the units convert one to one. Any parsed value that is zero or negative is also replaced by 1, since a non-positive rate cannot describe a real unit relation. A small parseRate helper wraps parseAmount with that rule. I document it on the accessors, because it differs from the other fields and a reader should not have to guess.

Decimals are allowed throughout. Quantities in this kind of ordering can be fractional when goods are sold by weight, and prices obviously are. I return double rather than BigDecimal because the rest of the row is plain text and a double is what a display or a quick comparison needs. A caller doing exact money arithmetic can still build a BigDecimal from the string getter.

Some edge cases are worth stating. Surrounding whitespace such as " 12 " is trimmed and parses as 12. Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f", so those parse rather than fall back. That is harmless and needs no extra rules. Text with a thousands separator, such as "1,200.00", fails to parse and gives 0. I do not strip separators, because I have no basis for saying which separator the data uses, and guessing could misread a decimal comma. wave_Price has a getter but no setter; it still gets wavePriceValue(), which reads the same field, and no setter is added because setters are not what this change is about.

Two examples make the behaviour concrete. Take a row whose stock is "" and whose base2middle_unit_rate is "0". Today a caller that parses stock with Double.parseDouble throws, and a caller that divides by the parsed rate gets Infinity. With the new lines, stockValue() returns 0.0 and base2middle_unit_rateValue() returns 1.0, while getStock() still returns "" and getBase2middle_unit_rate() still returns "0". Now take a row with cart_price "12.50" and min_order "3". Today both come back only as text. Now cartPriceValue() gives 12.5 and minOrderValue() gives 3.0, and the getters still return "12.50" and "3" unchanged.

The comment above the fields currently says callers must parse the values themselves. Once these accessors exist, that is no longer accurate, so I rewrite it. The new wording says the strings are kept as stored and the string getters return them unchanged, and that the numeric companions parse them. The comment on setters and getters returning the given objects themselves is still true, because the string getters are untouched. The file's header comment, with its remark about serializability, is also still correct, since no field or field type changes.

Nothing outside this class has to change. Existing callers keep working as they are and can move to the numeric accessors one at a time. The repository code that creates a row with the default constructor gets a row whose string fields are null. Every numeric accessor on such a row returns 0.0, and the two rates return 1.0, instead of throwing.

A test should pin down several things. Null, empty and blank text give 0 for amounts and 1 for rates. Plain integers and decimals parse exactly, including surrounding whitespace. Non-numeric text and separator-formatted text such as "1,200" give the fallback. "NaN" and "Infinity" give the fallback. Zero and negative rates become 1. The string getters keep returning the original text in every one of these cases. A further round-trip check should confirm that serializing a row with Java serialization still succeeds and restores the same string values.

@@ -18,8 +18,10 @@
 public class MPLGoodsListResult implements Serializable {
 
     /**
-     * Numeric values such as prices, stock and quantities are kept as text, as they are stored, so
-     * callers must parse them and handle empty or non-numeric strings.
+     * Numeric values such as prices, stock and quantities are kept as text, as they are stored. The
+     * string getters return that text unchanged; the matching ...Value accessors parse it, so callers
+     * no longer have to handle empty or non-numeric strings themselves. Those accessors have no get
+     * prefix on purpose, so bean-based serializers do not see them as extra properties.
      */
     public static class MPLGoodsList implements Serializable {
         private String goods_id;
@@ -88,6 +90,8 @@
         public void setGoods_picture(String goods_picture) { this.goods_picture = goods_picture; }
         public String getGoods_num() { return goods_num; }
         public void setGoods_num(String goods_num) { this.goods_num = goods_num; }
+        /** goods_num as a number; 0 when it is null, blank or not numeric. */
+        public double goodsNumValue() { return parseAmount(goods_num, 0); }
         public String getOrder_units() { return order_units; }
         public void setOrder_units(String order_units) { this.order_units = order_units; }
         public String getBase_units() { return base_units; }
@@ -98,26 +102,44 @@
         public void setContainer_units(String container_units) { this.container_units = container_units; }
         public String getMin_order() { return min_order; }
         public void setMin_order(String min_order) { this.min_order = min_order; }
+        /** min_order as a number; 0 when it is null, blank or not numeric. */
+        public double minOrderValue() { return parseAmount(min_order, 0); }
         public String getIs_double_sell() { return is_double_sell; }
         public void setIs_double_sell(String is_double_sell) { this.is_double_sell = is_double_sell; }
         public String getWhole_price() { return whole_price; }
         public void setWhole_price(String whole_price) { this.whole_price = whole_price; }
+        /** whole_price as a number; 0 when it is null, blank or not numeric. */
+        public double wholePriceValue() { return parseAmount(whole_price, 0); }
         public String getConversion_number() { return conversion_number; }
         public void setConversion_number(String conversion_number) { this.conversion_number = conversion_number; }
         public String getBase2middle_unit_rate() { return base2middle_unit_rate; }
         public void setBase2middle_unit_rate(String base2middle_unit_rate) { this.base2middle_unit_rate = base2middle_unit_rate; }
+        /**
+         * The two conversion rates as numbers. Unlike the other amounts they fall back to 1, not 0,
+         * when the text is null, blank, not numeric, zero or negative, so dividing by them is safe.
+         */
+        public double conversionNumberValue() { return parseRate(conversion_number); }
+        public double base2middle_unit_rateValue() { return parseRate(base2middle_unit_rate); }
         public String getOffer_price() { return offer_price; }
         public void setOffer_price(String offer_price) { this.offer_price = offer_price; }
         public String getMiddle_offer_price() { return middle_offer_price; }
         public void setMiddle_offer_price(String middle_offer_price) { this.middle_offer_price = middle_offer_price; }
         public String getWave_Price() { return wave_Price; }
+        /** The offer, middle offer and wave prices as numbers; 0 when null, blank or not numeric. */
+        public double offerPriceValue() { return parseAmount(offer_price, 0); }
+        public double middleOfferPriceValue() { return parseAmount(middle_offer_price, 0); }
+        public double wavePriceValue() { return parseAmount(wave_Price, 0); }
         public String getStock() { return stock; }
         public void setStock(String stock) { this.stock = stock; }
+        /** stock as a number; 0 when it is null, blank or not numeric. */
+        public double stockValue() { return parseAmount(stock, 0); }
         public String getIs_out_of_stock() { return is_out_of_stock; }
         public String getTranslation() { return translation; }
         public void setTranslation(String translation) { this.translation = translation; }
         public String getAvailable_number() { return available_number; }
         public void setAvailable_number(String available_number) { this.available_number = available_number; }
+        /** available_number as a number; 0 when it is null, blank or not numeric. */
+        public double availableNumberValue() { return parseAmount(available_number, 0); }
         public String getPrice_id() { return price_id; }
         public void setPrice_id(String price_id) { this.price_id = price_id; }
         public String getOptions_id() { return options_id; }
@@ -128,10 +150,15 @@
         public void setCart_num(String cart_num) { this.cart_num = cart_num; }
         public String getCart_price() { return cart_price; }
         public void setCart_price(String cart_price) { this.cart_price = cart_price; }
+        /** What the cart holds, as numbers; 0 when the text is null, blank or not numeric. */
+        public double cartNumValue() { return parseAmount(cart_num, 0); }
+        public double cartPriceValue() { return parseAmount(cart_price, 0); }
         public String getCart_units() { return cart_units; }
         public void setCart_units(String cart_units) { this.cart_units = cart_units; }
         public String getZs_num() { return zs_num; }
         public void setZs_num(String zs_num) { this.zs_num = zs_num; }
+        /** zs_num as a number; 0 when it is null, blank or not numeric. */
+        public double zsNumValue() { return parseAmount(zs_num, 0); }
         public boolean isPutAway() { return putAway; }
         public void setPutAway(boolean putAway) { this.putAway = putAway; }
         public boolean isHasPicture() { return hasPicture; }
@@ -145,5 +172,36 @@
         public void setNumber_price(List<MCartOfflineOptionsModel.NumberPrice> number_price) { this.number_price = number_price; }
         public List<MultiUnitsBean> getUnits_list() { return units_list; }
         public void setUnits_list(List<MultiUnitsBean> units_list) { this.units_list = units_list; }
+
+        /**
+         * Parses a stored amount. Null, blank or non-numeric text, and text that parses to NaN or
+         * infinity, gives the fallback, so the result is always a finite number.
+         */
+        private static double parseAmount(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a unit conversion rate; anything unreadable, zero or negative counts as 1.
+         */
+        private static double parseRate(String value) {
+            double rate = parseAmount(value, 1);
+            return rate > 0 ? rate : 1;
+        }
     }
 }
